The periodic location update only picks up its interval, and only checks the fine location permission, when the service is created. If the interval setting changes while the service is running, the old pace continues until the service is destroyed and created again. If the permission is granted after creation, no periodic updates run at all. Starting the service again while it is running should bring the periodic updates in line with the stored interval, including turning them off at zero or less. A start that finds the same interval must not disturb the current rhythm.

The interval is read in onCreate and nowhere else in the scheduling path. There, if the fine location permission is granted, `location_update_interval` is read and a fixed-delay `UpdateLocationTask` is scheduled when the value is above zero. `onStartCommand` only calls the superclass and returns the sticky result. A live service instance therefore has one chance to learn its interval, and a start sent to it later changes nothing.

With a stored value of 30, the first run comes 5 seconds after scheduling and later runs start 30 seconds after the previous one ends. If the setting then becomes 60 and the service is started again, the runs keep their 30-second gap today. The permission case is worse: if the check fails in onCreate, the scheduling block is skipped, and a later start does not revisit it even though the permission is there by then.

The start command is the natural place to catch up, because it is the call Android delivers to an already created service. Watching the preference for changes would be more automatic, but I would be relying on `PreferenceManager` offering some kind of listener, which I would have to check first, and it would not cover the permission case. Having the task re-read its own interval does not work either, since `scheduleWithFixedDelay` fixes the delay when the task is submitted.

The trap is that a start command normally follows onCreate straight away. If every start cancelled and rescheduled, that first command would replace the task onCreate has just set up, and frequent starts could keep pushing the next run 5 seconds into the future. So I remember the last applied interval in `scheduledInterval` and return early when the new value equals it. Its initial zero matches the state with no task, so a service created without the permission and started again with 30 stored goes from 0 to 30 and gets its task. In the earlier example, the second start compares 60 with 30, cancels the old task and schedules a new one that first runs after 5 seconds and then leaves 60 seconds between runs. A stored 0 cancels the old task and schedules nothing.

Cancelling and scheduling belong together, so both move into `applyUpdateInterval`, which onCreate and `onStartCommand` share. The present code cancels with `cancel(true)`, which interrupts a run in progress. That matters little at creation, when there is normally no earlier task, but on a live service it could cut off a location update halfway just because a setting changed. I use `cancel(false)` instead: the current run finishes and the cancelled task does not repeat.

The start command also needs guards. `isRunning` keeps it from scheduling anything after a startup that failed, provided the failure path clears that flag, as it probably does. `scheduler.isShutdown()` covers a start that arrives after teardown has begun but before the instance is gone; submitting to a shut-down executor would throw `RejectedExecutionException`. The permission check is repeated there because it is exactly the condition that may have changed since creation. If the permission is absent, the start leaves the schedule as it is.

One thing remains on the calling side. `BaseFragment` tests `isRunning` before it builds its service intent, so that route probably does not reach a running service. Whichever screen saves the interval has to send a start itself for the new value to apply at once, and that still has to be checked. The sticky return value stays as it is.

Tests should pin down that a start with an unchanged interval keeps the same `locationUpdateFuture` object, that going from 30 to 60 cancels the old future and stores a different one, and that going to 0 cancels without a replacement. Two more are worth having: a permission granted between creation and the second start yields a task, and a start after the scheduler is shut down neither throws nor schedules.

@@ -55,10 +55,15 @@
     public NotificationHelper foregroundNotification;
     public boolean injected = false;
     /**
-     * Handle of the fixed-delay update task, kept so that a later onCreate can cancel it before
-     * scheduling a new one.
+     * Handle of the fixed-delay update task, kept so that it can be cancelled before a new one is
+     * scheduled at another interval.
      */
     public ScheduledFuture locationUpdateFuture;
+    /**
+     * Interval in seconds last applied to the update task. The initial zero means that no task has
+     * been scheduled yet.
+     */
+    private int scheduledInterval;
     /**
      * Armed (1) by a failed location update; the next failure restarts the updates and resets it.
      */
@@ -138,6 +143,29 @@
      */
     public final void restartUpdates() {
         this.locationTracker.start();
+    }
+
+    /**
+     * Makes the periodic task run at the given interval in seconds, where zero or less means no
+     * task. An unchanged interval leaves the current schedule alone, so the start command that
+     * follows onCreate does not postpone the first run.
+     */
+    private void applyUpdateInterval(int interval) {
+        if (interval == this.scheduledInterval) {
+            return;
+        }
+        // Any earlier task is cancelled first, so two update loops are never left running. An
+        // update already in progress is allowed to finish.
+        Future scheduledFuture = this.locationUpdateFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        // For example, with 30 the first run comes 5 s after scheduling, and each later run starts
+        // 30 s after the previous one ends.
+        if (interval > 0) {
+            this.locationUpdateFuture = this.scheduler.scheduleWithFixedDelay(new UpdateLocationTask(this), 5, interval, TimeUnit.SECONDS);
+        }
+        this.scheduledInterval = interval;
     }
 
     @Override
@@ -179,24 +207,13 @@
             }
             isRunning = true;
             this.locationTracker.start();
-            // Cancels any earlier task first, so a repeated onCreate never leaves two update loops
-            // running.
-            Future scheduledFuture = this.locationUpdateFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
             // A result of 0 means the fine location permission is granted. Without it the tracker
             // still starts, but no periodic task is scheduled.
             if (PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 PreferenceManager preferenceManager = this.preferenceManager;
                 if (preferenceManager != null) {
                     final int intValue = LocationDataReader.readInt(preferenceManager, "location_update_interval");
-                    // The interval is in seconds, and a value of zero or less disables the task.
-                    // For example, with 30 the first run comes 5 s after scheduling, and each
-                    // later run starts 30 s after the previous one ends.
-                    if (intValue > 0) {
-                        this.locationUpdateFuture = this.scheduler.scheduleWithFixedDelay(new UpdateLocationTask(this), 5, intValue, TimeUnit.SECONDS);
-                    }
+                    applyUpdateInterval(intValue);
                 } else {
                     KotlinChecks.throwUninitializedPropertyAccessException("preferenceManager");
                     throw null;
@@ -225,9 +242,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // The sticky result lets the system recreate the service after killing it. This path only
-        // calls the superclass and does no setup of its own.
+        // The sticky result lets the system recreate the service after killing it.
         super.onStartCommand(intent, i, i2);
+        // A start of the running service picks up a changed interval or a permission granted since
+        // onCreate. After a failed startup or a teardown there is nothing to reschedule.
+        if (isRunning && !this.scheduler.isShutdown()
+                && PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            applyUpdateInterval(LocationDataReader.readInt(this.preferenceManager, "location_update_interval"));
+        }
         // START_STICKY
         return 1;
     }
